A negative max fails with the message "max not less than 0", which reads badly and omits the rejected value. When it comes from a layout attribute, the failure also leaves the styled attributes unreleased. Make the error state the offending value, and release the attributes even when construction fails.

The max setter rejects negatives through require, but its message, "max not less than 0", can be read as describing a valid value, and it never says what was passed. The init block assigns max straight from the RoundProgressBar_max attribute, so a bad layout value reaches the same check while the TypedArray is still open. The exception then leaves init before array.recycle() runs, and the array is never handed back. The same applies if one of the getters throws, for instance when getColor or getDimension meets an attribute of the wrong type.

I put the attribute reads in a try block and call recycle() in finally. A narrower option is to read max into a local and assign it after recycle(), but that only covers the max check and leaves the getters exposed. Falling back to 100 for a negative max would hide a layout mistake that currently fails loudly, so I keep the exception and its type, and only make its text useful.

With a max attribute of -5, the present code throws IllegalArgumentException with "max not less than 0" and skips recycle(). With the new code, the exception is still IllegalArgumentException, its message is "max must not be negative, but was -5", and recycle() runs before it propagates. With a max attribute of 50, both versions store 50, go on to read the remaining attributes and recycle the array once. Zero is still accepted, because the condition stays max >= 0.

The order of the reads and all the defaults stay as they are. textIsDisplayable and style are still assigned exactly once, since there is no catch block that could swallow a failure and let construction continue without them. The only difference a caller can notice is the message text, so any code that matches the old wording would need updating. A test should set max to -5 and check both the exception type and that the message contains -5, then check that 0 is accepted.

@@ -42,7 +42,7 @@
          * progress 80 sets progress to 50.
          */
         @Synchronized set(max) {
-        require(max >= 0) { "max not less than 0" }
+        require(max >= 0) { "max must not be negative, but was $max" }
             field = max
             if (progress > max) progress = max
     }
@@ -82,16 +82,19 @@
     init {
         paint = Paint()
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar)
-        cricleColor = array.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFFF0000.toInt())
-        cricleProgressColor = array.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF00FF00.toInt())
-        textColor = array.getColor(R.styleable.RoundProgressBar_textColor, 0xFF00FF00.toInt())
-        textSize = array.getDimension(R.styleable.RoundProgressBar_textSize, 15f)
-        roundWidth = array.getDimension(R.styleable.RoundProgressBar_roundWidth, 5f)
-        max = array.getInteger(R.styleable.RoundProgressBar_max, 100)
-        textIsDisplayable = array.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
-        // Defaults to 1, which is FILL; 0 is STROKE.
-        style = array.getInt(R.styleable.RoundProgressBar_style, 1)
-        array.recycle()
+        try {
+            cricleColor = array.getColor(R.styleable.RoundProgressBar_roundColor, 0xFFFF0000.toInt())
+            cricleProgressColor = array.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xFF00FF00.toInt())
+            textColor = array.getColor(R.styleable.RoundProgressBar_textColor, 0xFF00FF00.toInt())
+            textSize = array.getDimension(R.styleable.RoundProgressBar_textSize, 15f)
+            roundWidth = array.getDimension(R.styleable.RoundProgressBar_roundWidth, 5f)
+            max = array.getInteger(R.styleable.RoundProgressBar_max, 100)
+            textIsDisplayable = array.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true)
+            // Defaults to 1, which is FILL; 0 is STROKE.
+            style = array.getInt(R.styleable.RoundProgressBar_style, 1)
+        } finally {
+            array.recycle()
+        }
     }
 
 
